The lock prompt asks for the same 8 seconds whatever it says and whether or not it has a button. A long line, such as a translated one, can disappear before a slow reader has finished it and reached the button. A blocked lock shows no button, yet its prompt is held as if there were something to press. Hold the prompt according to the length of its line and whether it offers a button, and never ask for less than 8 seconds. The accessibility timeout must still be respected, and the toast must keep the prompt's duration.

Today doubleTapLock passes a fixed 8_000 to getRecommendedTimeoutMillis, always with FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS. The only thing it takes from the outcome is whether it is Locked, in which case it returns early. The other three outcomes therefore get the same request, although promptLine gives each its own string and takesButtons says that Blocked has no button. The function has everything it needs to choose a better time, and it ignores it.

There are two consequences. The first is that a long line gets no more time than a short one, and a prompt with a button has to be both read and acted on within the same 8 seconds. The second is that Blocked claims to contain controls. The platform keeps separate timeouts for text and for controls, and returns the largest of the original value and those that the flags select. A user with a long controls timeout therefore keeps looking at a Blocked prompt that offers nothing to press.

I want the original timeout to come from the content. I allow 80 ms per character of the line, which is 12.5 characters a second and deliberately slow, plus 2_000 ms when there is a button to reach. The result never drops below 8_000. That minimum matters because character count is a rough measure: a dense script says more in fewer characters, and a short count must not shorten the request below what it is now. I set no upper bound, because the prompt's text is a resource string written to be short, not user input.

A simpler option would be to raise the constant for everybody. That would hold short prompts longer than they need and would still fail for a longer translation. Another would be a fixed time per outcome inside a when, but such numbers would be tuned to one language and would drift as soon as a string is reworded. Measuring the resolved string follows both the wording and the locale, and context.getString is already how this function reads the toast title.

The calculation splits naturally in two. promptReadingMillis is plain arithmetic on a length and a Boolean, so it can be tested without a device. promptHoldMillis wraps it, chooses the flags and asks the AccessibilityManager. If that service is missing, it returns the calculated time, just as the present code returns 8_000L. The accessibility setting is still applied last, so it can lengthen the calculated time but does not replace the calculation.

The timing now depends on whether a button is drawn, so I want one source for that fact. At present takesButtons compares against two outcomes, and the composable separately picks the label with a paused check. I put the label in an exhaustive when called promptAction, and let takesButtons mean that this label exists. LockPrompt then draws the button from the same label. A new outcome will have to state its button there, and the hold time will follow. The results of takesButtons stay the same for all four outcomes, as do the labels: NeedsAccessibility shows lock_prompt_allow and Paused shows lock_prompt_open. The click still opens the system's page for Paused and calls onSetUpBlocking otherwise.

Take a NeedsAccessibility line of 140 characters with no accessibility timeout set. The present code requests 8_000 and gets 8_000. The new code calculates 140 times 80, which is 11_200, adds 2_000 for the button and holds the prompt for 13_200 ms. Now take a Blocked line of 60 characters, with the controls timeout at 30_000 and the text timeout unset. The present code gets 30_000, because it passes the controls flag. The new code calculates 4_800, raises it to 8_000, passes only the text flag and gets 8_000.

The early return for Locked can now come from promptLine returning null, since Locked is the only outcome without a line. That gives doubleTapLock the string to measure and keeps Locked silent. The toast still receives the same ms as showLockPrompt, so it also stays longer for a long line and shorter for Blocked in the case above. I keep the two equal because the comment beside the call states that as the intent. Whether showToast copes well with longer values still has to be checked, though it probably does, since the accessibility setting can already produce them.

Tests should pin promptReadingMillis at its boundaries. With a button, 75 characters give exactly 8_000 and 76 give 8_080. Without one, 100 characters give 8_000 and 101 give 8_080, and an empty line still gives 8_000. A test of doubleTapLock should check that Blocked passes only FLAG_CONTENT_TEXT, that NeedsAccessibility and Paused pass both flags, that the prompt and the toast receive the same duration, and that Locked calls neither.

@@ -19,24 +19,44 @@
 import app.friday.core.designsystem.components.PrimaryButton
 import app.friday.feature.settings.blockingSettingsIntent
 
+// The shortest time asked for the prompt, however short its line is.
+private const val PROMPT_MIN_MS = 8_000
+
+// Reading time for each character of the line: 12.5 characters a second, a slow reader's pace.
+private const val PROMPT_MS_PER_CHAR = 80
+
+// Extra time to find and reach the button, for the outcomes that have one.
+private const val PROMPT_ACTION_MS = 2_000
+
 fun doubleTapLock(
     outcome: LockOutcome,
     host: HomeHostState,
     meta: MetaLineState,
     context: Context,
 ) {
-    // A successful lock shows nothing, so only the three failing outcomes reach the prompt.
-    if (outcome == LockOutcome.Locked) return
-    // The prompt is held for the accessibility-recommended time, 8 s by default.
-    val ms = context.getSystemService(AccessibilityManager::class.java)
-        ?.getRecommendedTimeoutMillis(
-            8_000,
-            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
-        )?.toLong()
-        ?: 8_000L
+    // A successful lock has no line, so only the three failing outcomes reach the prompt.
+    val line = outcome.promptLine() ?: return
+    val ms = promptHoldMillis(context, context.getString(line), outcome.takesButtons)
     // The prompt and the toast get the same duration.
     host.showLockPrompt(outcome, ms)
     meta.showToast(context.getString(R.string.lock_prompt_title), ms)
+}
+
+// The time to read a line of [lineLength] characters and, with a button, to reach it.
+internal fun promptReadingMillis(lineLength: Int, takesButtons: Boolean): Int {
+    val action = if (takesButtons) PROMPT_ACTION_MS else 0
+    return (lineLength * PROMPT_MS_PER_CHAR + action).coerceAtLeast(PROMPT_MIN_MS)
+}
+
+// The reading time, lengthened where the user's accessibility timeout asks for more. Controls
+// are only claimed when the prompt has a button, so a line alone follows the text timeout.
+private fun promptHoldMillis(context: Context, line: String, takesButtons: Boolean): Long {
+    val reading = promptReadingMillis(line.length, takesButtons)
+    val controls = if (takesButtons) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0
+    return context.getSystemService(AccessibilityManager::class.java)
+        ?.getRecommendedTimeoutMillis(reading, AccessibilityManager.FLAG_CONTENT_TEXT or controls)
+        ?.toLong()
+        ?: reading.toLong()
 }
 
 // The prompt line each outcome shows: Locked has none, the other three get their
@@ -48,11 +68,18 @@
     LockOutcome.Blocked -> R.string.lock_prompt_blocked_line
 }
 
+// The label of the button each outcome offers, or null where there is nothing to press.
+@StringRes internal fun LockOutcome.promptAction(): Int? = when (this) {
+    LockOutcome.Locked, LockOutcome.Blocked -> null
+    LockOutcome.NeedsAccessibility -> R.string.lock_prompt_allow
+    LockOutcome.Paused -> R.string.lock_prompt_open
+}
+
 /**
- * Only NeedsAccessibility and Paused offer buttons. Blocked and Locked do not.
+ * Whether the outcome offers a button. It decides how long the prompt is held, too.
  */
 val LockOutcome.takesButtons: Boolean
-    get() = this == LockOutcome.NeedsAccessibility || this == LockOutcome.Paused
+    get() = promptAction() != null
 
 /**
  * The lock prompt, in the room in place of Friday's line while [outcome] is held: its line, and
@@ -68,10 +95,11 @@
     val line = outcome.promptLine() ?: return
     Column(Modifier.padding(top = HomeDimens.speechTop)) {
         HomeText(stringResource(line), FridayType.titleMedium, ink, maxLines = 4)
-        if (outcome.takesButtons) {
+        val action = outcome.promptAction()
+        if (action != null) {
             val paused = outcome == LockOutcome.Paused
             PrimaryButton(
-                text = stringResource(if (paused) R.string.lock_prompt_open else R.string.lock_prompt_allow),
+                text = stringResource(action),
                 onClick = {
                     if (paused) context.startActivity(blockingSettingsIntent(context, notification = false)) else onSetUpBlocking()
                 },
